The about screen shows the app version, but someone asking for help has to read it aloud or retype it, and then find the device model, Android version and other settings elsewhere. A long press on the version text should put a short plain-text summary on the clipboard: app name, displayed version, device, Android version, screen, language and whether save logs are on. The user should get a confirmation that it was copied. The displayed version must not change, and ten taps must still open the developer options, though a long press should no longer count as a tap.

The version text on this screen is display only as far as its content goes. The code formats version_holder with the app version name, appends " [debug]" when DebugHolder.DEBUG is set, and hands the result to the text view. The only interaction wired to it is a click listener that counts taps. Nothing lets a user take the version away from the screen, and the version alone is rarely enough to start diagnosing a problem.

What a helper usually wants next is the device, the Android release, the screen size and the language. For this app the save-log flag matters too, because it decides whether there is likely to be anything to look at. All of that is reachable from here: the platform supplies the device facts, and the isChecked method of the popup item already reads the flag. The need is to gather these in one place and make them easy to paste into a message.

I choose a long press on the version text as the gesture. It is a familiar gesture for copying, it sits on the very thing the user is looking at, and it needs no new view, so the layout stays as it is. A dedicated button would be easier to discover, but it would mean touching the layout for something most users never need.

Making the text selectable is the other obvious route, and I reject it for two reasons. It would give only the version string, leaving the rest to be collected by hand. It would also bring the platform's selection handling onto a view whose taps are being counted, which risks disturbing that gesture.

The two gestures have to coexist. Today the view has no long-click listener, so pressing and holding, then releasing, arrives as an ordinary click and adds one to the counter. With a listener that returns true, the platform treats the press as handled and does not deliver the click on release. Holding the text nine times and tapping once therefore opens the developer options at present, and leaves the counter at one afterwards. Quick taps are unaffected, because they never reach the long-press delay.

The summary should contain the same version wording as the screen, including the debug marker. Building it twice invites the two to drift, so I move the formatting into buildVersionLabel and use it from both places. Suppose version_holder were "Version %s" and the version name 4.2.1: the screen shows "Version 4.2.1" in a normal build and "Version 4.2.1 [debug]" in a debug one, before and after. The clipboard then carries exactly that string on its second line.

I put the version label on a line of its own rather than behind a "Version :" prefix. The text of version_holder belongs to the resources and probably already contains the word, so a prefix would risk repeating it. The remaining lines are label and value pairs, written by a small appendDetail helper so that the separator is decided once.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate, but some models already begin with the manufacturer. With manufacturer "Acme" and model "ACME Tab 8", plain concatenation gives "Acme ACME Tab 8"; the case-insensitive prefix comparison gives "ACME Tab 8". With "Acme" and "T500" the prefix is absent, so the result is "Acme T500". A model shorter than the manufacturer simply fails the comparison, since regionMatches returns false when the range does not fit.

The save-log line must report the stored setting, not some remembered value. The popup item reads it through mappingManager.getVariableValue, so I give that read a name, isSaveLogEnabled, and let both the item and the summary use it. The item still queries the stored value each time it is asked, so its comment stays true. The local mappingManager in openDeveloperPopup remains, as the saving side of the popup probably still relies on it; the build will confirm that.

Confirmation depends on the Android version. From API level 33 the system displays its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the toast is needed there. I keep the level as a named number in this class instead of using the platform's version constant, because that constant exists only when compiling against a recent enough SDK and I have not checked which one this project targets.

The clipboard access itself is plain. The service is fetched from the activity at the moment of the press, the clip is ordinary text, and setting it replaces whatever was there, which is what a user expects from a copy. The summary is composed at that same moment, so a language change or a freshly switched save-log flag is reflected in the next press without any state being held by the fragment. It carries only technical facts about the installation, nothing typed by the user.

The labels are French literals in the code. The usual place for user-facing text is the string resources, and several texts in this screen do come from there. These lines are meant for the person giving help, though, and a fixed wording makes summaries comparable whatever language the device runs in; the language is itself one of the lines. The toast is the one text aimed at the user, and it can move to the resources later if the screen gets translated.

For callers nothing moves. AboutAKActivity builds this fragment with itself, a content view and null for the refresh callback, and the constructor keeps that shape. No public method is added, so the new behaviour lives entirely behind the version text. The class comment gains a sentence about the long press, since it already describes what the version text does and would otherwise be incomplete.

A test should pin the version label with and without the debug flag, and check that the second line of the clip equals the text on screen. It should cover both device-name cases, and check that the last line reads "activés" or "désactivés" according to the stored flag. On the gesture side, a long press followed by nine taps should not open the developer options, and the tenth tap should. Finally, the toast should appear at API level 32 and stay silent at 33.

@@ -3,14 +3,23 @@
  * the site, store and privacy-policy entries open in LMBWebView. Two hidden tap gestures sit on
  * top of it. Ten quick taps on the logo go through AboutFragment.AccessMaintenance. Ten taps on
  * the version text open a developer popup that reads and writes the save-log flag through
- * MappingManager.
+ * MappingManager. A long press on that same text copies a short description of the installation to
+ * the clipboard, ready to be pasted in a support request.
  */
 package fr.zalritia.commons.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.graphics.LMBRefreshFragments;
@@ -24,6 +33,11 @@
 import fr.zalritia.core.holder.DebugHolder;
 
 public class AProposFragment extends LMBRefreshFragments {
+
+    /**
+     * First API level (Android 13) where the system itself tells the user that a copy took place.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private final View.OnClickListener goToLm = (view) -> LMBWebView.startForUrl(getActivity(), activity.getResources().getString(R.string.site_zalritia));
     private final View.OnClickListener giveMark = (view) -> LMBWebView.startForUrl(getActivity(), activity.getResources().getString(R.string.lien_store));
@@ -56,16 +70,7 @@
         viewGroup.findViewById(R.id.txt_site).setOnClickListener(goToLm);
         viewGroup.findViewById(R.id.layout_colored_etoiles).setOnClickListener(giveMark);
 
-        // version_holder is a format string that receives the app version name; debug builds get "
-        // [debug]" appended before the text is set.
-        StringBuilder versionBuilder = new StringBuilder(activity.getResources().getString(R.string.version_holder, AndroidUtils.getAppVersionName()));
-
-        if (DebugHolder.DEBUG.get()) {
-            versionBuilder.append(" [debug]");
-
-        }
-
-        version.setText(versionBuilder.toString());
+        version.setText(buildVersionLabel());
         version.setOnClickListener(new View.OnClickListener() {
             // The counter belongs to this listener, so it starts at zero again each time initView
             // builds a new view. Unlike the logo gesture, taps have no time limit: ten taps spread
@@ -81,10 +86,64 @@
             }
         });
 
+        // Returning true consumes the press, so it is not counted as one of the ten taps.
+        version.setOnLongClickListener((view) -> {
+            copySupportDetails();
+            return true;
+        });
+
         regles.setOnClickListener(goToPolicy);
 
 
         return viewGroup;
+    }
+
+    /**
+     * version_holder is a format string that receives the app version name; debug builds get
+     * " [debug]" appended.
+     */
+    private String buildVersionLabel() {
+        String label = activity.getResources().getString(R.string.version_holder, AndroidUtils.getAppVersionName());
+        return DebugHolder.DEBUG.get() ? label + " [debug]" : label;
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Informations support", buildSupportDetails()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, "Informations copiées", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildSupportDetails() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        StringBuilder details = new StringBuilder(activity.getResources().getString(R.string.appname));
+        details.append("\n").append(buildVersionLabel());
+        appendDetail(details, "Appareil", buildDeviceName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Écran", metrics.widthPixels + " x " + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)");
+        appendDetail(details, "Langue", Locale.getDefault().toString());
+        appendDetail(details, "Logs de sauvegarde", isSaveLogEnabled() ? "activés" : "désactivés");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\n").append(label).append(" : ").append(value);
+    }
+
+    private String buildDeviceName() {
+        // Some models already start with the manufacturer, which must not be written twice.
+        String manufacturer = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return Build.MODEL;
+        }
+        return manufacturer + " " + Build.MODEL;
+    }
+
+    private boolean isSaveLogEnabled() {
+        return MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.LOGS_SAUVEGARDE);
     }
 
     private void openDeveloperPopup(){
@@ -102,7 +161,7 @@
             @Override
             public boolean isChecked() {
                 // Reads the stored value, so the item reflects the current setting.
-                return mappingManager.getVariableValue(RoverCashVariableInstance.LOGS_SAUVEGARDE);
+                return isSaveLogEnabled();
             }
 
             @Override
